On the place picker, text typed into the search field before the device has its first location fix is lost. When the fix arrives, the list fills with nearby places although the field still holds the user's keyword, so the results do not match what was asked for. The list should show results for the text last entered, and nearby places only when there is none.

The search field reports its text through startSearch, which returns at once while mAmapLocation is null, because there is no city code to search with yet. That early return is right in itself, but the text is thrown away with it. When the first good fix arrives, onLocationChanged builds its own query with an empty keyword and a 1000 m bound, knowing nothing of what was typed. It then stops the client, so no later fix is expected to put things right. The user has to submit the keyword again to get the search already asked for.

Take "museum" entered before the fix. Under the present lines startSearch("museum") returns without doing anything, and the fix then runs an empty query within 1000 m, so the list holds whatever is near the device. Under the new lines startSearch keeps "museum" in mKeyword before it returns, and the fix calls startSearch(mKeyword). By then mAmapLocation is set, the text is not empty, and the keyword branch runs with the bound cleared. If nothing is typed, mKeyword is still "" and the fix reaches the else branch, which sets the same empty query, city code and 1000 m bound that onLocationChanged sets today.

I prefer handing the kept text to startSearch over adding a second keyword branch inside onLocationChanged. The nearby search already stands in both methods, and another copy of the choice between keyword and nearby would be one more thing to keep in step. Blocking the field until a fix arrives would also avoid the mismatch, but it makes the user wait for no good reason when the text can simply be held.

The text is stored on every call, not only while the fix is missing. That way the last entry wins: "museum" followed by clearing the field before the fix leaves an empty keyword and gives the nearby search. If one more fix is delivered around the time the client is being stopped, it repeats the current search instead of swapping the list back to nearby places. A null argument stays harmless, since TextUtils.isEmpty treats it like empty text. The assignment of mAmapLocation has to stay ahead of the call, otherwise startSearch would return early again. Several comments describe the first fix as always running the nearby search, or the early request as dropped, and they need to change with the behaviour.

The screen is opened through the SelectLocation_APP_001 entry in ActionUtil, and neither the class name nor the signature of startSearch changes, so that is unaffected. A test should pin three orders of events: keyword then fix gives a keyword search without a bound, fix alone gives the 1000 m search, and keyword, cleared text, then fix gives the 1000 m search too. It should also check that a fix with a non-zero error code starts no search and that the keyword survives until a good one arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place and send it back. onCreate parses a ConfigModel from the
  * "model" JSON extra, builds the views and header, then starts an AMap location client. The first
- * successful fix runs a POI search within 1000 m of the device and stops location updates. Each
+ * successful fix runs a POI search and stops location updates. That search uses the text already
+ * typed in the search field, or covers 1000 m around the device when there is none. Each
  * search result replaces the list adapter, and tapping a row records the chosen index. The search
  * field reruns the search by keyword within the city, or nearby when empty. A right button whose
  * action contains "selectSuccessBack" broadcasts the chosen place and closes the screen.
@@ -52,9 +53,15 @@
     private SelectLocationAdapter mSelectLocationAdapter;
     private AMapLocationClient mlocationClient;
     /**
-     * Holds the last fix whose error code was 0; startSearch does nothing while this is null.
+     * Holds the last fix whose error code was 0; startSearch only records the keyword while this
+     * is null.
      */
     private AMapLocation mAmapLocation;
+    /**
+     * The text last passed to startSearch, kept so that the first fix can search for a keyword
+     * typed before it arrived. Empty means a nearby search.
+     */
+    private String mKeyword = "";
     private AMapLocationClientOption mLocationOption = null;
 
 
@@ -82,11 +89,9 @@
             if (amapLocation.getErrorCode() == 0) {
                 Log.e("TAG", "=====定位成功:" + amapLocation.getCity());
                 mAmapLocation = amapLocation;
-                // An empty keyword with the city code plus a circular bound of 1000 m around the
-                // fix gives a plain nearby search.
-                poiSearch.setQuery(new PoiSearch.Query("", "", mAmapLocation.getCityCode()));
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude()), 1000));
-                poiSearch.searchPOIAsyn();
+                // Searches for the text typed while waiting for the fix, or nearby when there is
+                // none. mAmapLocation must be set first, as startSearch returns early without it.
+                startSearch(mKeyword);
                 // Stopping after the first good fix keeps later fixes from rerunning the search
                 // and replacing the list the user is choosing from.
                 mlocationClient.stopLocation();
@@ -230,7 +235,9 @@
 
     @Override
     public void startSearch(String where) {
-        // Typing before the first fix has no city code to search in, so the request is dropped.
+        mKeyword = where;
+        // Typing before the first fix has no city code to search in, so the text is only kept;
+        // onLocationChanged runs the search for it once a fix arrives.
         if (mAmapLocation == null) {
             return;
         }
@@ -242,7 +249,8 @@
             poiSearch.setBound(null);
             poiSearch.searchPOIAsyn();
         } else {
-            // Empty text restores the same 1000 m nearby search that the first fix ran.
+            // An empty keyword with the city code plus a circular bound of 1000 m around the fix
+            // gives a plain nearby search.
             poiSearch.setQuery(new PoiSearch.Query("", "", mAmapLocation.getCityCode()));
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude()), 1000));
             poiSearch.searchPOIAsyn();
